The filter tab's description text is worked out only once, when the panel is built, from whether the complete-shadow radio button is selected at that moment. If the user changes that choice afterwards, the tab keeps the old wording. It then describes the filter for the wrong kind of restore. The description should always match the current complete-shadow selection while the panel is on screen. It should also be correct again when the panel is shown after the choice changed. The older form without components should keep its fixed wording, and nothing should stay attached to the wizard's radio button once the panel is gone.

Today `customInit` checks `components.getRbShadowComplete().isSelected()` once. From that single boolean it picks the parameter 0 or 1 for the `RWExpertOptsDialog.FilterDescription` message and writes the text into `descriptionTextPane`. The comment there admits it: "Read once at construction; later changes to the radio button do not update the description." So the panel shows a snapshot, not the state. In the expert options dialog the panel is built from `restoreWizard.getRWComponents()`. That wizard has more than one step, so the user can very plausibly build or open the expert options and then switch between complete and partial shadow restore. Once they do, the text describes the other mode.

Take an example. The complete-shadow radio button is selected when the panel is created, so the text is built with parameter 0. The user then picks the other restore option. The complete-shadow button goes to deselected, but the description still uses parameter 0. With the new behaviour, that deselection fires an item event. The description is rebuilt with parameter 1 and the caret goes back to position 0, so the new text is shown from its start. With null components, as in the no-argument form the panel factories use, both old and new code pass 1 and never change it.

The natural signal is the radio button's own item events. An `ItemListener` on one button in a group gets both SELECTED and DESELECTED events. That happens when the user clicks it, when another button in the same group takes the selection, and when code calls `setSelected`. So listening on the complete-shadow button alone covers every way its state can change. I do not need to know the other buttons of the group. An `ActionListener` would miss the deselection and programmatic changes. A `ChangeListener` fires on every rollover and press, far more often than needed.

`getRbShadowComplete()` is probably a `JRadioButton`, or at least an `AbstractButton`, given that `isSelected()` is already called on it here. I hold it in an `AbstractButton` variable, which is the narrowest standard type that has both `isSelected` and the item listener methods. That still needs checking against `RWComponents`, but it is the least I can assume.

The awkward part is the lifetime. The radio button belongs to the wizard, and the wizard probably outlives any one expert options dialog. If I registered the listener in the constructor and never removed it, every dialog opened would leave a panel reachable from the button. Each one would keep rewriting a description nobody sees. So I tie the registration to the component hierarchy. `addNotify` registers when the panel becomes displayable and `removeNotify` unregisters when it stops being displayable. Switching tabs in a tabbed pane only hides the panel and does not remove it, so the listener stays active while the dialog exists. Disposing the dialog calls `removeNotify` down the tree and detaches it.

Because changes made while the panel was not displayable go unseen, `addNotify` also refreshes the description after registering. That covers a dialog that is built, closed, and shown again after the user changed the restore choice in between.

The listener object is a final field, so the same instance that was added is the one removed. I also remember the exact button it was registered on, in `listenedButton`, rather than asking `components` for it again in `removeNotify`. If the getter ever handed out a different instance, removal must still target the one we are attached to. The same field is the guard against registering twice: `addNotify` can run more than once across show and hide cycles.

Constructing the text moves into one private method, `updateDescription`, which both `customInit` and the listener use. It computes the parameter with the same rule as before, 0 when the complete-shadow option is selected and 1 otherwise. It compares that with `shownDescriptionParam` and replaces the text only when the parameter really changed. A SELECTED event right after `addNotify` has already refreshed, or repeated events with the same result, therefore do not reset the text and the scroll position for nothing. The field starts at -1, so the first call from `customInit` always writes the text, exactly as today. The null check on `components` moves into a small `isFullRestoreSelected` helper, so the "null means parameter 1" rule stays in one place.

`customInit` no longer needs its parameter. The constructor now stores `components` in a final field before calling `initComponents`, and `customInit()` reads it from there. That is private, so no caller is affected. The constructor's order comment still holds, because `customInit` still writes into `descriptionTextPane`, which exists only after `initComponents`. The background colour copied from a fresh label stays in `customInit`, since it does not depend on the selection. The old "Read once at construction" comment has to go because it becomes false. The class comment at the top gets a sentence saying the text follows the selection while the panel is displayable.

I considered a public refresh method that the dialog calls whenever the wizard page changes. It would push the burden onto every caller, and the 001 and 005 dialogs and the panel factories never pass components at all. The listener keeps the behaviour inside the panel and leaves every existing call site as it is. Both `new RWPatternFilterPanel()` and `new RWPatternFilterPanel(restoreWizard.getRWComponents())` still compile and, at construction, show the same text as now.

On threading, item events from Swing buttons fire on the event dispatch thread. `addNotify` and `removeNotify` are also called there when the hierarchy changes, so touching the text pane from the listener needs no extra hand-off. If some code toggles the button from another thread, that is already outside Swing's rules and would break the button itself first.

For the no-components form nothing changes at runtime. `components` is null, `startListening` returns at once, and the parameter stays 1 for good. The text is written once in `customInit`, and the refresh in `addNotify` finds the same parameter and does nothing. The caret reset is new in that path too, and on a freshly written text it puts the caret at position 0.

A test should build the panel with an `RWComponents` whose complete-shadow button is selected and add the panel to a displayable container. It should check that the description matches the parameter 0 message. It should then select another button of the group and check that the text now matches the parameter 1 message. After removing the panel from its parent, the button's item listener list should no longer contain the panel's listener. Toggling the button then should leave the text as it was, and re-adding the panel should bring it up to date. A last case should confirm that the no-argument constructor always gives the parameter 1 text.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab panel with a section header, a FilterPanel and a read-only description. The
  * description's message gets a 0 or 1 parameter depending on whether the given RWComponents has
- * its complete-shadow radio button selected. The panel also hands out a pattern text area and its
+ * its complete-shadow radio button selected; while the panel is displayable the description follows
+ * later changes of that selection. The panel also hands out a pattern text area and its
  * scroll pane, which are created on the first getter call and are never added to this panel's
  * layout. The constructor builds the layout first and fills in the text afterwards.
  */
@@ -18,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -34,15 +38,33 @@
 	/** Hinweistext for the description */
 	private JTextPane descriptionTextPane;
 
+	/** Source of the complete-shadow selection; null for the older form without components */
+	private final RWComponents components;
+
+	/** Keeps the description in step with the complete-shadow radio button */
+	private final ItemListener shadowCompleteListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateDescription();
+		}
+	};
+
+	/** The radio button the listener is registered on, null while not listening */
+	private AbstractButton listenedButton;
+
+	/** Parameter the description was last built with, -1 before the first build */
+	private int shownDescriptionParam = -1;
+
 	/**
 	 * Create the panel.
 	 * @param components RWComponents
 	 */
 	public RWPatternFilterPanel(RWComponents components) {
+		this.components = components;
 		// Order matters: customInit writes into descriptionTextPane, which exists only after
 		// initComponents.
 		initComponents();
-		customInit(components);
+		customInit();
 	}
 
 	/**
@@ -54,17 +76,68 @@
 		this(null);
 	}
 
-	private void customInit(RWComponents components) {
-		boolean isFullRestore = false;
-		if (components != null){
-			// Read once at construction; later changes to the radio button do not update the
-			// description.
-			isFullRestore = components.getRbShadowComplete().isSelected();
-		}
+	private void customInit() {
+		updateDescription();
+		descriptionTextPane.setBackground(UIFactory.createJLabel("").getBackground());
+	}
+
+	/**
+	 * Rebuilds the description from the current state of the complete-shadow radio button. The
+	 * text is only replaced when the parameter changes, so repeated events with the same result
+	 * keep the scroll position.
+	 */
+	private void updateDescription() {
 		// Passes 0 when the complete-shadow option is selected and 1 otherwise, for example when
 		// components is null.
-		descriptionTextPane.setText(I18n.get("RWExpertOptsDialog.FilterDescription", isFullRestore ? 0 : 1));
-		descriptionTextPane.setBackground(UIFactory.createJLabel("").getBackground());
+		int param = isFullRestoreSelected() ? 0 : 1;
+		if (param == shownDescriptionParam) {
+			return;
+		}
+		shownDescriptionParam = param;
+		descriptionTextPane.setText(I18n.get("RWExpertOptsDialog.FilterDescription", param));
+		// Show the beginning of the new text rather than wherever the caret was left.
+		descriptionTextPane.setCaretPosition(0);
+	}
+
+	private boolean isFullRestoreSelected() {
+		return components != null && components.getRbShadowComplete().isSelected();
+	}
+
+	/**
+	 * Starts following the complete-shadow radio button once the panel becomes displayable and
+	 * catches up with any change made while it was not.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		startListening();
+		updateDescription();
+	}
+
+	/**
+	 * Detaches from the radio button so that the wizard, which outlives this panel, does not keep
+	 * it reachable.
+	 */
+	@Override
+	public void removeNotify() {
+		stopListening();
+		super.removeNotify();
+	}
+
+	private void startListening() {
+		if (listenedButton != null || components == null) {
+			return;
+		}
+		listenedButton = components.getRbShadowComplete();
+		listenedButton.addItemListener(shadowCompleteListener);
+	}
+
+	private void stopListening() {
+		if (listenedButton == null) {
+			return;
+		}
+		listenedButton.removeItemListener(shadowCompleteListener);
+		listenedButton = null;
 	}
 
 	private void initComponents() {
